Countdown reward cards lose their place when the list is scrolled. Each time a countdown entry is shown again, its timer restarts from the full remaining time the entry arrived with. A reward that is nearly due, or already due, makes the user wait all over again. An entry further down does not start counting until someone scrolls to it.

Countdowns should run from the moment the adapter receives the list, whether or not the card is on screen, and an entry whose time has passed should show as ready. If an entry is given a different remaining time later, counting should follow the new value.

The countdown branch of the bind method reads getRemainingTime() from the entry and hands that number straight to startCountdown. The number describes how much time was left when the entry was created, but the code treats it as how much is left now. That only holds the first time, and only if the card is bound as soon as the data arrives. Nothing in the branch remembers when counting began, so each later bind of the same entry starts from the same figure.

Take an entry with a remaining time of 125000 that is bound at once, scrolled away and bound again 40 seconds later. Today the second bind passes 125000 again, so those 40 seconds are lost. With an end moment kept for the entry, the second bind passes about 85000. Now take an entry of 30000 near the bottom of the list, first bound 45 seconds after the adapter is built. Today it passes 30000 and the user waits another half minute; it should pass 0, because the time is already up.

The missing fact is the moment at which each entry runs out, so that is what I want to keep. One alternative is to let the timer write its progress back into the entry on each tick. That would alter model objects the adapter does not own, and it would stop being accurate as soon as the timer is cancelled for an off-screen card. Keeping timers running for cards that are off screen is worse, since timers are tied to card views that get reused. An end moment needs no work between binds and stays correct however long the card is away.

The end moment has to be recorded when the list comes in, not at first bind, otherwise the entry near the bottom still starts late. So the constructor goes through the list and records one for each countdown entry, skipping null entries and other pocket types. The list is a public field that is shared with the caller, so entries can probably be added after construction. For those there is no earlier moment to use, and the first bind becomes their starting point, which is when they start today.

The map is keyed by object identity. I do not want to depend on how RoomData defines equality: two rewards with the same contents may still be separate countdowns, and an entry whose fields change must still be found. The price is that the map holds on to entries that are later dropped from the list, for as long as the adapter lives. The records are small, so I accept that.

A caller may also refresh an entry in place and rebind it. Today the new figure takes effect, and that has to keep working. So I store the remaining time next to the end moment and start afresh whenever the entry reports a different value. If it goes from 125000 to 60000, the next bind counts from 60000. One case does differ: setting exactly the same value again no longer restarts the countdown, because it cannot be told apart from an ordinary rebind.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day and keeps advancing while the device sleeps. The end moment is a long, so adding an int to it cannot realistically overflow. The result is held at zero or above, and it never exceeds a non-negative starting value, so casting back to int is safe. CountDownTimer finishes immediately when started with a duration that is not positive, so an expired entry should go straight to its finished state.

A test should pin down a rebind after part of the time has passed, a first bind after all of it has passed, an entry whose value changes between binds, and an entry added after construction. It should also build the adapter from a null list and from a list containing a null entry. Building a second adapter from the same entries still starts them again, since the end moments belong to one adapter; whether any screen does that remains to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -44,11 +46,47 @@
      * bind stop the timer left by the previous entry.
      */
     private final Map<View, CountDownTimer> timers = new HashMap<>();
+    /**
+     * Holds the moment each countdown entry runs out. Keyed by identity, because two entries with
+     * equal contents still count down separately.
+     */
+    private final Map<ApiResponse.RoomData, Deadline> deadlines = new IdentityHashMap<>();
+
+    private static class Deadline {
+        final int remainingTime;
+        final long endsAt;
+
+        Deadline(int remainingTime) {
+            this.remainingTime = remainingTime;
+            this.endsAt = SystemClock.elapsedRealtime() + remainingTime;
+        }
+    }
+
     public ItemStatusAdapter(Context context,ArrayList<ApiResponse.RoomData>items,ItemClickListener clickListener) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount can call size directly.
         this.items = (items == null) ? new ArrayList<>() : items;
         this.clickListener = clickListener;
+        // Every countdown runs from now on, including those whose card is first bound much later.
+        for (ApiResponse.RoomData item : this.items) {
+            if (item != null && "countdown".equalsIgnoreCase(item.getPocketType())) {
+                timeLeft(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for a countdown entry, never below zero. Counting starts at the
+     * first call for the entry, and starts afresh when its remaining time has been changed.
+     */
+    private int timeLeft(ApiResponse.RoomData item) {
+        int remainingTime = item.getRemainingTime();
+        Deadline deadline = deadlines.get(item);
+        if (deadline == null || deadline.remainingTime != remainingTime) {
+            deadline = new Deadline(remainingTime);
+            deadlines.put(item, deadline);
+        }
+        return (int) Math.max(0, deadline.endsAt - SystemClock.elapsedRealtime());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +139,10 @@
                 }
                 else if("countdown".equalsIgnoreCase(type)) {
                     holder.binding.buttonCard.setCardBackgroundColor(context.getResources().getColor(ColorIds.room_text_color));
-                    // The value is passed on as milliseconds, since CountDownTimer takes its
-                    // duration in milliseconds.
-                    int remainingTime = items.get(position).getRemainingTime();
+                    // Only what is left of the entry's time is counted, so a rebind carries on
+                    // instead of starting over. The value is in milliseconds, since
+                    // CountDownTimer takes its duration in milliseconds.
+                    int remainingTime = timeLeft(items.get(position));
                     startCountdown(remainingTime, holder.binding.buttonText,holder.binding.buttonCard);
                     holder.binding.buttonText.setTextColor(context.getColor(ColorIds.white));
                 }
